The login screen works only by tapping the login button. Pressing Done on the keyboard after typing the password does not log in, Next on the phone field is not tied to the password field, the keyboard stays open over the progress dialog, and a rejected phone or password leaves the focus where it was. The stored phone is prefilled, yet the cursor does not start in the empty password field. Typing a phone and password and pressing Done should log in exactly as the button does, and the focus should move to whatever field needs attention.

Today the only way to start a login is the `btn_login` branch of `baseClick`. That branch shows a progress dialog with `Util.showProgressFor`. It then hands the trimmed phone and password to `clickInterface.Login`. Neither `et_phone` nor `et_pwd` has an editor action listener. So the action key on the soft keyboard does whatever the layout and the platform default make it do, and that never reaches `Login`.

A user who types the password and presses Done usually just sees the keyboard close. They then have to find the button. On a form with two fields, that is the most obvious missing piece of keyboard handling.

The same gap shows up around the login. When the button is tapped, the soft keyboard is not dismissed, so it can stay up behind or over the progress dialog. When `UserNameError` or `PassWordError` comes back, the fragment shows a toast and cancels the dialog, but leaves the focus wherever it was. The user then has to tap the offending field before fixing it.

In `onActivityCreated`, the phone is prefilled from `SpUtils.getUserInfo().getPhone()`. The password, which is the only thing the returning user still has to type, does not get the focus.

I want one submit path that both the button and the keyboard use. I will pull the body of the `btn_login` case into a private `attemptLogin` method. It hides the soft keyboard, shows the progress dialog, and calls `clickInterface.Login` with the same trimmed values as before. The switch case then just calls it.

Keeping the dialog and the `Login` call in one method keeps the existing contract intact. A dialog shown before `Login` is cancelled by one of the three `LoginLogic` callbacks. The comment about that contract moves with the code. A second copy of those two lines in a listener would be easy to let drift from the button.

For the keyboard, `onCreateView` is the natural place. The views have just been injected there, and the back-arrow listener is already set up there. I set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_pwd` in code, so the keyboard shows the right action key whatever the layout declares. This does override any `imeOptions` the layout might already set. For these two fields that is what I want.

The phone listener answers `IME_ACTION_NEXT` by requesting focus on `et_pwd`. I handle it explicitly rather than trusting the default focus search, because the order of views in the layout could put something else next. Any other action returns false and falls through to default handling.

The password listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware or emulated Enter key, which arrives with a `KeyEvent` rather than one of those action ids. An Enter key can reach the listener as both an `ACTION_DOWN` and an `ACTION_UP` event. So I submit only on `ACTION_DOWN` and swallow the other by returning true. Otherwise one key press would call `Login` twice and stack two progress dialogs.

This relies on both fields being single-line. The phone and password input types probably make them so. A multi-line field would insert a newline instead of firing the action. I will still check the layout when testing.

Hiding the keyboard goes through `InputMethodManager`, which is fetched from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and used with `et_pwd.getWindowToken()`. Both fields live in the same window, so either token works. I check the manager for null because `getSystemService` is allowed to return it.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, next to the Android imports the file already has.

For the error callbacks, `UserNameError` keeps its toast and dialog cancel. It then requests focus on `et_phone` and puts the cursor at the end of the text with `setSelection(length)`. `PassWordError` does the same for `et_pwd`. I leave the keyboard closed rather than forcing it open. The toast still has to be read, and a tap on the focused field opens the keyboard anyway.

In `onActivityCreated`, after the phone is set, I move the focus to `et_pwd` when `et_phone.length()` is greater than zero. `setText` with a null phone leaves the field empty, so the length check also covers a user with no stored phone. That user keeps the default focus on the phone field. The comment there still holds, because the password field stays empty, and I extend it to mention the focus.

Two examples. Suppose the stored phone is "13800000000" and the user types "abc123" into the password field and presses Done. Today nothing is sent. The keyboard just handles Done its own way, and `Login` is called only after a tap on `btn_login`. With the change, `attemptLogin` runs, the keyboard closes, the "longdings" progress dialog appears, and `Login("13800000000", "abc123")` is called once. That is the same call the button makes.

Now suppose a hardware keyboard's Enter is pressed in the password field. The listener sees a down event and then an up event. Only the down event submits, so `Login` still runs once and one dialog is shown.

If `Login` then answers with `PassWordError`, today the user sees the `pswLengthWrong` toast with the focus unchanged. After the change they see the same toast with the cursor at the end of `et_pwd`.

Other things need touching too. The file header says that a login click shows the dialog. It needs a sentence about the keyboard submit, the keyboard hiding, and the focus moves. In `LoginSuccess`, the comment says the password is read again instead of using "the value sent at click time". Since a login can now start from the keyboard, I reword that to "when the login was submitted". What `LoginSuccess` does is unchanged: it still reads `et_pwd` at callback time, saves it and opens the home screen. Nothing a caller relies on changes. `ActivityLogin` still creates the fragment with its no-argument constructor, and no public or `LoginLogic` method changes its signature.

A test should pin down several things. Done and Go on `et_pwd` each call `Login` exactly once with the trimmed values, and an Enter down/up pair also calls it once. Next on `et_phone` moves the focus to `et_pwd`. After `UserNameError` the focused view is `et_phone`, and after `PassWordError` it is `et_pwd`. With a stored phone, `et_pwd` has the focus when the screen opens, and with an empty one it does not. The button path must keep behaving as today, with the dialog shown before `Login` and cancelled by each callback.

@@ -5,18 +5,26 @@
  * the system is initialised and the home screen opens, with MeInfoActivity above it when the user
  * has no third department id. The hosting activity then finishes. The back arrow and the forget
  * link act on the hosting activity, which must be an ActivityLogin for the forget link.
+ * Pressing Done (or Enter) in the password field submits exactly like the login button, Next in
+ * the phone field moves to the password, the soft keyboard is hidden on submit, and the field
+ * named by UserNameError or PassWordError takes the focus back.
  */
 package cn.ixrevel.guanaijiajia.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixrevel.guanaijiajia.R;
 import cn.ixrevel.guanaijiajia.inner.ClickInterface;
@@ -52,6 +60,37 @@
         // The controller gets this fragment as its LoginLogic, so its results come back to
         // UserNameError, PassWordError and LoginSuccess.
         clickInterface = new LoginControl(this);
+        // Next on the phone field goes straight to the password field.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done, Go or Enter on the password field submits the same way as the login button. An
+        // Enter key arrives as a down and an up event; only the down event submits.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Setting a listener here replaces the one the @Event injection bound to btn_left, so this
         // one handles back clicks.
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +113,10 @@
         // Runs after onCreateView has injected the views; only the phone is prefilled and the
         // password field stays empty.
         et_phone.setText(SpUtils.getUserInfo().getPhone());
+        // With a stored phone the password is the only thing left to type, so it gets the focus.
+        if (et_phone.length() > 0) {
+            et_pwd.requestFocus();
+        }
     }
 
     @Event({R.id.tv_forget, R.id.btn_login, R.id.btn_left})
@@ -88,10 +131,25 @@
                 break;
 
             case R.id.btn_login:
-                // The dialog shown here is cancelled only in the three callbacks below.
-                Util.showProgressFor(getActivity(), getResources().getString(R.string.longdings));
-                clickInterface.Login(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim());
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Submits the phone and password, from the login button or the keyboard action.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // The dialog shown here is cancelled only in the three callbacks below.
+        Util.showProgressFor(getActivity(), getResources().getString(R.string.longdings));
+        clickInterface.Login(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 
@@ -103,20 +161,24 @@
     public void UserNameError() {
         toast(getString(R.string.phoneNull));
         Util.cancelProgressFor(getActivity());
+        et_phone.requestFocus();
+        et_phone.setSelection(et_phone.getText().length());
     }
 
     @Override
     public void PassWordError() {
         toast(getString(R.string.pswLengthWrong));
         Util.cancelProgressFor(getActivity());
+        et_pwd.requestFocus();
+        et_pwd.setSelection(et_pwd.getText().length());
 
     }
 
     @Override
     public void LoginSuccess(Boolean success, int code, String msg) {
         Util.cancelProgressFor(getActivity());
-        // The password is read again from the field at callback time, not from the value sent at
-        // click time.
+        // The password is read again from the field at callback time, not from the value sent
+        // when the login was submitted.
         if (success) {
             //保存密码
             SpUtils.savePsw(et_pwd.getText().toString().trim());
